The ticket history screen fixes its fourteen-day date strip when it opens. If the screen is still open when the day changes, the strip keeps marking yesterday as today and offers no tab for the new day. If the system recreates the screen, it jumps to today while the list the user was reading can stay visible behind today's list.

The strip should follow the calendar day, both while the screen is visible and on return to it. The chosen date should stay selected as long as the strip still covers it, otherwise today is selected. Only that date's list may be visible. A first open still starts on today.

The date strip is really a function of two things, the current day and the date the user has picked, but the present code treats both as fixed at creation. `datePickers` is a `by lazy` list, so its fourteen dates are computed once per activity instance. The tabs and the "오늘." label are built from it in a single loop in `onCreate`. Nothing in those lines revisits the result, so an activity that survives midnight shows a strip that is one day behind.

A concrete case shows the effect. Suppose the screen opens on 2024.03.10. The loop adds 1 to 14 days to a date fourteen days back, so the strip runs from 2024.02.26 to 2024.03.10, and the last tab carries the "오늘." prefix. The user leaves the app and comes back to the same instance on 2024.03.11. Under the present lines the prefix still sits on 2024.03.10, and there is no way to reach the history of 2024.03.11 without closing the screen. Under the new lines the strip becomes 2024.02.27 to 2024.03.11 and the prefix moves to the last tab.

The second problem appears when the activity is recreated, for example after process death. The posted block always selects the tab at `tabCount - 1`, so the user's date is lost. There is a worse effect as well. The fragment manager restores the fragments that were added, together with their hidden state, so the list for the previously chosen date comes back visible.

Take 2024.03.07 as the chosen date in the strip that ends on 2024.03.10. After recreation `addTab` selects the first tab by default, before the listener is registered. The posted `select()` then unselects position 0, so `hideFragment` runs for 2024.02.26, which is not the visible list. `showFragment` follows for 2024.03.10. Nobody hides 2024.03.07, so two lists share the container. Under the new lines the saved key 2024.03.07 is read back, its tab at index 10 is selected, and every other restored list is hidden.

Both problems have the same cure, which is a single function that builds the strip for a given day and reconciles the selection and the fragments with it. I call it `bindDatePickers`. `onCreate` uses it for the first build, and `refreshDatePickers` uses it whenever the last date on the strip no longer matches the current day. Patching the label and appending one tab at midnight would be smaller, but it would fail when the user returns after several days or when the clock is set back.

For the selection I keep the date key rather than a tab position. A position means a different day once the window shifts, whereas the key "2024.03.07" always means the same day. `selectedDateKey` is written when a tab is selected and when the strip is built, and it goes into the saved instance state. If the key is missing, as on a first open, or has dropped out of the window, the last key is used, which is today.

There is a choice to make when the user is on today's tab at midnight. The selection could follow the new day, or it could stay on the same date. I keep the date, because the list under the user's eyes should not be swapped while they read it. The new day is one tab to the right, and the moved prefix shows where it is.

The listener has to stop indexing into `datePickers` by `position`. Instead each tab carries its `DateTime` as its tag, so the callbacks learn the date from the tab itself and do not depend on the list and the strip being in step. Inside the listener a missing or foreign tag simply ends the callback after the styling.

`TabLayout` needs some care during a rebuild. Now that the listener is registered before the tabs are added, the default `addTab` would select the first tab and fire `onTabSelected`, which would add the oldest date's list. I therefore pass `false` and select explicitly afterwards. `removeAllTabs` does not call `onTabUnselected`, so hiding the old list cannot be left to the listener, and `arrangeFragments` does it. The selection stays posted, because the strip must be laid out before it can scroll to the chosen tab. The posted block looks up `selectedDateKey` when it runs, so a tap that arrives first is respected.

`arrangeFragments` goes through the history lists that the fragment manager already holds. A list whose tag is no longer on the strip is removed, and any other list that is not the selected one is hidden. That covers the restored fragments after recreation and the expired ones after a day change with the same code. The selected list is left alone, so it keeps its state across a rebuild.

Removing an expired list does not fit well with `addToBackStack`. A fragment whose add transaction is on the back stack is still retained after it is removed, so old lists would pile up. The back stack brings no benefit here either, since `onBackPressed` finishes the activity anyway. Dropping it leaves back press closing the screen as before. I also create each list on its first selection instead of filling a map with fourteen instances up front, because after a rebuild or a restore most of those instances would never be used.

To notice the day change I use two triggers. `onStart` compares days, which covers coming back to the screen. While the activity is started, a receiver listens for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`, which cover midnight and a manually set clock. Both only call `refreshDatePickers`, which does nothing when the day is the same. A delayed callback aimed at midnight would miss clock changes, and registering in `onCreate` would run fragment transactions while the activity is stopped, where `commit` can throw after the state has been saved.

Some edge cases follow from the window. If the chosen date is the oldest one, 2024.02.26, the change to 2024.03.11 pushes it out, so its list is removed and today is selected. If the clock is set back, dates that are now in the future leave the strip in the same way. Days are compared as formatted keys, so the time of day plays no part. How a history list reloads its own data is a separate matter, and a list that has already been loaded is probably not refreshed by this.

A test should pin down four things. A first open selects the last of fourteen tabs. Recreation with 2024.03.07 chosen brings back that tab with exactly one list not hidden. A day change to 2024.03.11 moves the prefix, keeps a chosen date that is still covered and falls back to today for 2024.02.26. A refresh on the same day leaves the strip alone. Joda's `DateTimeUtils.setCurrentMillisFixed` makes the day controllable, and `refreshDatePickers` can be reached by stopping and starting the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows the ticket balance above a strip of date tabs covering the last fourteen days, where each
- * tab reveals a history list fragment for that day. onCreate builds one tab and one
- * TicketHistoryListFragment per date, both keyed by the same "yyyy.MM.dd" string, so the tab
- * listener can map a tab position back to its fragment. A fragment is created up front but added
- * to the fragment manager only the first time its tab is selected; after that, tab changes only
- * hide or show it. onCreate also shows or hides the bottom banner from a remote property and
+ * tab reveals a history list fragment for that day. Each tab carries its date as tag, and the
+ * fragment of a date is tagged with its "yyyy.MM.dd" key. A fragment is created and added to the
+ * fragment manager the first time its tab is selected; after that, tab changes only hide or show
+ * it. The strip is rebuilt when the calendar day changes, and the selected date survives both that
+ * and a recreation of the activity, as long as the strip still covers it.
+ * onCreate also shows or hides the bottom banner from a remote property and
  * clears the balance-updated flag in TicketPreference.
  */
 package com.zenrovel.cashblock.roulette.presentation.view.ticket
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +43,20 @@
         AcbRouletteActivityTicketHistoryBinding.inflate(LayoutInflater.from(this))
     }
 
-    private val fragmentList: MutableMap<String, TicketHistoryListFragment> by lazy {
-        mutableMapOf()
+    /**
+     * Key of the date whose list is on screen. A key is kept rather than a tab position, because
+     * positions stand for other dates once the strip has moved on by a day.
+     */
+    private var selectedDateKey: String? = null
+
+    /**
+     * Registered only while the activity is started; onStart itself catches a day change that
+     * happened in the meantime.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDatePickers()
+        }
     }
 
     /**
@@ -55,19 +71,10 @@
     }
 
     /**
-     * Holds fourteen dates, oldest first: the loop adds 1 to 14 days to a date fourteen days back,
-     * so it runs from thirteen days ago up to today (i = 14). Tab positions and fragment keys
-     * depend on this order.
-     */
-    private val datePickers: List<DateTime> by lazy {
-        val datePickerItems: ArrayList<DateTime> = arrayListOf()
-        val currentDate = DateTime().minusDays(14)
-        for (i in 1 until 15) {
-            val daySet = currentDate.plusDays(i)
-            datePickerItems.add(daySet)
-        }
-        return@lazy datePickerItems
-    }
+     * The dates on the strip, oldest first and ending with today, in the order of the tabs.
+     * bindDatePickers replaces the whole list when the calendar day changes.
+     */
+    private var datePickers: List<DateTime> = emptyList()
 
     private val mainTextColor by lazy {
         ContextCompat.getColor(this, R.color.acb_roulette_color_primary_text_color)
@@ -90,11 +97,11 @@
     }
 
     /**
-     * On the first selection of a date, the fragment is taken from fragmentList and added with
-     * that tag; later selections find it by tag and only show it. An unknown key with no added
-     * fragment leaves the screen unchanged.
-     */
-    private fun showFragment(tag: String) {
+     * On the first selection of a date, its fragment is created and added with the date key as
+     * tag; later selections find it by tag and only show it.
+     */
+    private fun showFragment(date: DateTime) {
+        val tag = date.toString(DATE_KEY_FORMAT)
         val targetFragment = supportFragmentManager.findFragmentByTag(tag)
         when {
             targetFragment != null -> {
@@ -104,16 +111,100 @@
                 }
             }
             else -> {
-                val fragment = fragmentList[tag] ?: return
+                val fragment = TicketHistoryListFragment.create(queryDate = date)
                 supportFragmentManager.beginTransaction().also {
+                    // Kept off the back stack, which would hold on to the fragment even after
+                    // arrangeFragments has removed it.
                     it.add(vb.fragmentContainer.id, fragment, tag)
-                    // Because each added fragment joins the back stack, a plain back press would
-                    // pop a fragment; onBackPressed therefore also finishes the activity.
-                    it.addToBackStack(null)
                     it.commit()
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the strip so that it ends on the given day. The selected date stays selected if the
+     * new strip still contains it; otherwise, and on the first open, today is selected.
+     */
+    private fun bindDatePickers(today: DateTime) {
+        datePickers = (HISTORY_DAYS - 1 downTo 0).map { today.minusDays(it) }
+        val dateKeys = datePickers.map { it.toString(DATE_KEY_FORMAT) }
+        val selectedKey = selectedDateKey?.takeIf { it in dateKeys } ?: dateKeys.last()
+        selectedDateKey = selectedKey
+
+        vb.historyDatePickerTab.removeAllTabs()
+        for (item in datePickers) {
+            // Without false, TabLayout would select the first tab and add the oldest date's list.
+            vb.historyDatePickerTab.addTab(createDateTab(item, today), false)
+        }
+        arrangeFragments(dateKeys, selectedKey)
+
+        // Selecting is posted so it runs after the tab strip is laid out. The key is read only
+        // then, so a tab tapped in the meantime stays selected.
+        vb.historyDatePickerTab.post {
+            val position = datePickers.indexOfFirst { it.toString(DATE_KEY_FORMAT) == selectedDateKey }
+            vb.historyDatePickerTab.getTabAt(position)?.select()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createDateTab(date: DateTime, today: DateTime): TabLayout.Tab {
+        val dateItemView = LayoutInflater.from(this).inflate(R.layout.acb_roulette_item_date_picker, null)
+        dateItemView.findViewById<AppCompatTextView>(R.id.list_item_day_of_month).text = date.dayOfMonth.toString()
+        dateItemView.findViewById<AppCompatTextView>(R.id.list_item_day_of_week).apply {
+            // Compares the date keys, so only the calendar date matters, not the time of day.
+            if (date.toString(DATE_KEY_FORMAT) == today.toString(DATE_KEY_FORMAT)) {
+                text = "오늘." + dayOfWeekName[date.dayOfWeek - 1]
+            } else {
+                text = dayOfWeekName[date.dayOfWeek - 1]
+            }
+        }
+        return vb.historyDatePickerTab.newTab().setCustomView(dateItemView).setTag(date)
+    }
+
+    /**
+     * Brings the lists already added, including those restored with the activity, in line with the
+     * strip: lists of dates that left it are removed, all others but the selected one are hidden.
+     */
+    private fun arrangeFragments(dateKeys: List<String>, selectedKey: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments.filterIsInstance<TicketHistoryListFragment>()) {
+            if (fragment.tag !in dateKeys) {
+                transaction.remove(fragment)
+            } else if (fragment.tag != selectedKey) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Does nothing while the strip still ends on the current day.
+     */
+    private fun refreshDatePickers() {
+        val today = DateTime()
+        if (datePickers.lastOrNull()?.toString(DATE_KEY_FORMAT) != today.toString(DATE_KEY_FORMAT)) {
+            bindDatePickers(today)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangedReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        refreshDatePickers()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDateKey)
     }
 
     override fun onBackPressed() {
@@ -121,9 +212,9 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDateKey = savedInstanceState?.getString(STATE_SELECTED_DATE)
         setContentViewWith(
             contentView = vb.root,
             screenName = "block:roulette:ticket:history:list",
@@ -155,35 +246,13 @@
         }
         ticketViewModel.synchronization()
 
-        for (item in datePickers) {
-            val dateItemView = LayoutInflater.from(this).inflate(R.layout.acb_roulette_item_date_picker, null)
-            dateItemView.findViewById<AppCompatTextView>(R.id.list_item_day_of_month).text = item.dayOfMonth.toString()
-            dateItemView.findViewById<AppCompatTextView>(R.id.list_item_day_of_week).apply {
-                // Compares formatted day strings, so only the calendar date matters, not the time
-                // of day; only the last entry of datePickers can match.
-                if (item.toString("yyyy.MM.dd") == DateTime().toString("yyyy.MM.dd")) {
-                    text = "오늘." + dayOfWeekName[item.dayOfWeek - 1]
-                } else {
-                    text = dayOfWeekName[item.dayOfWeek - 1]
-                }
-            }
-            vb.historyDatePickerTab.addTab(
-                vb.historyDatePickerTab.newTab().setCustomView(dateItemView)
-            )
-
-            // This key must match the format used in the tab listener, or showFragment and
-            // hideFragment will not find the fragment.
-            val listFragmentKey = item.toString("yyyy.MM.dd")
-            fragmentList[listFragmentKey] = TicketHistoryListFragment.create(queryDate = item)
-        }
-
+        // Registered once, before the strip is built; it serves every later rebuild as well.
         vb.historyDatePickerTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             // Restores the normal colors and removes the selection background, then hides that
-            // date's fragment. The tab position is used as an index into datePickers, which works
-            // because the tabs were added in the same order.
+            // date's fragment. The date is taken from the tag that createDateTab put on the tab.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val v = tab?.let {
                     it.customView
@@ -196,10 +265,8 @@
                     v.findViewById<AppCompatTextView>(R.id.list_item_day_of_week)
                         .setTextColor(subTextColor)
                 }
-                tab?.let {
-                    val itemKey = datePickers[it.position]
-                    hideFragment(itemKey.toString("yyyy.MM.dd"))
-                }
+                val date = tab?.tag as? DateTime ?: return
+                hideFragment(date.toString(DATE_KEY_FORMAT))
             }
 
             // Applies the accent color and the selected-date background, then shows or first adds
@@ -219,17 +286,12 @@
                     )
                 }
 
-                tab?.let {
-                    val itemKey = datePickers[it.position]
-                    showFragment(itemKey.toString("yyyy.MM.dd"))
-                }
+                val date = tab?.tag as? DateTime ?: return
+                selectedDateKey = date.toString(DATE_KEY_FORMAT)
+                showFragment(date)
             }
         })
-        // Selecting is posted so it runs after the tab strip is laid out. The last tab is today
-        // (index 13), so the screen opens on today's list.
-        vb.historyDatePickerTab.post {
-            vb.historyDatePickerTab.getTabAt(vb.historyDatePickerTab.tabCount - 1)?.select()
-        }
+        bindDatePickers(today = DateTime())
 
         remoteProperty.getBannerViewProperty(
             productType = RouletteSettings.blockProductType,
@@ -265,6 +327,14 @@
     }
 
     companion object {
+        /** Number of days on the strip, today included. */
+        private const val HISTORY_DAYS = 14
+
+        /** Format of the fragment tags and of the saved selection. */
+        private const val DATE_KEY_FORMAT = "yyyy.MM.dd"
+
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance instead of stacking a second
          * one. The showTransition value is passed to launch as its finish argument.
